The supervision/files screen can show the wrong list under the highlighted tab. Each tab starts its own network fetch, and whichever reply arrives refreshes the shared list. If the user switches tabs before a reply comes back, the late reply replaces the list for the tab now selected. A reply should always fill its own tab's cache, but it should only change the visible list while its tab is still selected.

Both tabs share one ListView and one adapter. The supervision fetch in getSupervise and the files fetch in the btn02 branch of onClick are asynchronous. Each callback ends by calling adapter.notifyDataSetChanged with its own freshly built list. Neither callback checks which tab is highlighted when the reply lands. getSupervise runs from onCreate, so the supervision request is usually still pending when a user taps the files tab straight away. The files tab starts its own request while fileInfos is empty. The two replies then race, and the last one wins the display.

Here is a concrete case. The screen opens and the supervision request is pending. The user taps btn02, which gets the white background, and the files request goes out. If the files reply comes first and the supervision reply second, the list ends up showing supervision items under the highlighted files button. It stays that way until the user taps a tab again. The reverse case shows file items under the supervision button. With the fix, the late supervision reply still fills superviseInfos, but it leaves the files on screen. A later tap on btn01 then finds the cache non-empty and shows it without another request.

The code needs to know which tab is selected when a reply arrives, so I keep a boolean field, showingFiles. The btn02 branch sets it to true. getSupervise sets it to false, because that is the method that shows the supervision list on create and on btn01. Setting it there covers both callers at once. Each callback then assigns its cache as it does now, but only refreshes the adapter when its tab matches the flag. I could instead compare the button backgrounds, or cancel the pending request on a tab switch. Backgrounds are drawables, not state. XutilsHttpPost probably offers no cancel through the call used here. Keeping the cache fill unconditional matters too: dropping a late reply would force a second fetch later for no reason.

Other behaviour stays the same. A failed reply still changes nothing. A successful reply without "data" still replaces the cache with an empty list and does not refresh, so the next tap fetches again. The in-code comment about that case has to say that the refresh now also depends on the tab. Two pending supervision requests are still possible if the user taps btn01 twice before the first reply. Both replies then refresh while that tab is selected, which is harmless, so I leave it.

A test should fake the two callbacks. First, deliver the supervision reply after switching to the files tab, and check that the adapter still holds fileInfos while superviseInfos is filled. Second, switch back and check that the cached supervision list is shown without a new request.

@@ -35,6 +35,10 @@
      * Cache for the files tab; still empty until that tab is first opened.
      */
     List<SupervisionItemInfo> fileInfos=new ArrayList<>();
+    /**
+     * True while the files tab is selected; a reply for the other tab only fills its cache.
+     */
+    boolean showingFiles=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,7 @@
             case R.id.supervision_pablic_btn02:
                 findViewById(R.id.supervision_pablic_btn02).setBackgroundResource(R.drawable.button_null_ffffff);
                 findViewById(R.id.supervision_pablic_btn01).setBackgroundResource(R.color.transparent);
+                showingFiles=true;
                 // Fetches only while the cache is empty; if the server returns no items, the list
                 // stays empty and the next tap fetches again.
                 if (fileInfos.size()==0){
@@ -81,10 +86,13 @@
                                     for (int index=0;index<array.size();index++){
                                         fileInfos.add(new SupervisionItemInfo(array.getJSONObject(index)));
                                     }
-                                    // Only refreshed when "data" is present; a reply marked
-                                    // successful but without data leaves the list showing whatever
-                                    // it showed before.
-                                    adapter.notifyDataSetChanged(fileInfos);
+                                    // Only refreshed when "data" is present and the files tab is
+                                    // still selected; a reply marked successful but without data
+                                    // leaves the list showing whatever it showed before, and a
+                                    // reply that lands after the other tab was chosen only fills
+                                    // the cache.
+                                    if (showingFiles)
+                                        adapter.notifyDataSetChanged(fileInfos);
                                 }
                             }
                         }
@@ -104,6 +112,7 @@
      * it has entries, otherwise it fetches the first 20.
      */
     public void getSupervise(){
+        showingFiles=false;
         if (superviseInfos.size()!=0)
             adapter.notifyDataSetChanged(superviseInfos);
         else {
@@ -123,7 +132,9 @@
                             for (int index=0;index<array.size();index++){
                                 superviseInfos.add(new SupervisionItemInfo(array.getJSONObject(index)));
                             }
-                            adapter.notifyDataSetChanged(superviseInfos);
+                            // A reply that lands after the files tab was chosen only fills the cache.
+                            if (!showingFiles)
+                                adapter.notifyDataSetChanged(superviseInfos);
                         }
                     }
                 }
